On-device chat and knowledge retrieval take a map next to the query, but nothing in that map has any effect: only the bare query text is passed on. A follow-up such as "How much does it cost?" therefore arrives with no hint of its subject. Let callers supply background text through a `queryContext` entry in that map, either one string or a collection of strings in order, and have it reach the device ahead of the query for both operations. Calls without usable context must send exactly the query they send today.

Both `getChatResult` and `getRetrievalResult` accept a `Map<String, Object>` and then ignore it. Each one logs, calls the `DeviceNlgUtils` method of the same name with `query` alone, and returns the string that comes back. The comments say so openly, so this is a known limit and not a slip. Still, a caller who puts something useful in the map gets no effect and no sign that it was ignored.

The gap hurts most with follow-up questions. Chat and retrieval both depend on the words in the query, and a short second question often leaves out its own subject. The caller probably knows the earlier turns or the document title, but the only way to pass them on is to glue them into the query by hand, in whatever form each caller invents. One agreed entry in the map that is already there gives that text a proper place.

The device calls used here take one string, so I work within that. Handing the whole map to `DeviceNlgUtils` would be the broader answer, but it needs a method there that accepts a map, and I have no ground to assume one exists. Turning every map entry into text is worse: existing callers may already fill the map with filters or settings, and those would suddenly leak into the query. Reading a single named key keeps the behaviour opt-in. The key becomes a public constant, `KEY_QUERY_CONTEXT`, with the value `queryContext`, so callers need not retype the literal.

The value can be a `String` or a `Collection`. A single string suits a title or a short summary, while a collection suits several earlier turns, and its iteration order is the order in which they are sent. Each usable piece is trimmed and followed by a line break, and the query comes last, untouched. I put the context first so that the question stays at the end of the text, which is the natural reading order for background followed by a question.

Take a chat call with the query "How much does it cost?" and a map whose `queryContext` is "We are talking about the city museum." At present `DeviceNlgUtils` receives just "How much does it cost?". With the new code it receives "We are talking about the city museum.", a line break, and then "How much does it cost?". If the entry is a list holding "City museum", a string of blanks and "Adult ticket", the text becomes "City museum", "Adult ticket" and the query on three separate lines, and the blank item leaves no empty line behind.

Everything else has to fall back to the present behaviour. A null map or a null query returns the query as it stands, so a null query never turns into the word "null" behind some context. A missing entry, a blank string, an empty collection or a value of another type, such as a number, contributes nothing, and the builder then holds only the query. I prefer ignoring odd types to throwing, because today any map content is accepted without complaint.

The existing callers matter here. `DeviceAbilityAdapter` already calls `getRetrievalResult` with `request.toString()` and its `conditions`, so that path picks up the option without any change of its own. It sends the same query as now unless `conditions` carries a `queryContext` entry, which is probably not the case today, though the key is worth a search before merging. If the request text turns out to be structured and not plain words, putting context in front of it would be unsuitable, and whoever sets the entry on that path has to check this first.

Both operations go through one private helper, `buildDeviceQuery`, so chat and retrieval cannot drift apart in how they treat the entry. I impose no length limit, since nothing here says what the device service accepts; that still has to be checked, and a number made up in this class would be a guess. The header comment and the two inline comments currently state that the map has no influence, so they need new wording along with the behaviour.

A test should pin down the text handed to `DeviceNlgUtils` for both methods: a single string, an ordered collection with a blank item and a non-text item in it, and the fallbacks of a null map, an absent key and a null query. The fallback cases matter most, because they protect every caller that knows nothing of the option. The returned string should also be asserted to come back unchanged, since only the input is being shaped.

@@ -1,8 +1,9 @@
 /*
  * Device-side NLG and knowledge-base operations, each delegating to the process-wide
  * DeviceNlgUtils singleton and returning its string unchanged. The Map arguments of the retrieval
- * and chat methods are not forwarded, so only the query text reaches the device service. The text
- * summary method does not reach the device service at all.
+ * and chat methods are not forwarded themselves: only their queryContext entry is read, and its
+ * text is placed ahead of the query. The text summary method does not reach the device service at
+ * all.
  */
 package com.hihonor.intelligent.kit.ability.nlg.impl;
 
@@ -15,6 +16,7 @@
 import com.hihonor.intelligent.util.LogUtil;
 import com.hihonor.intelligent.voicekit.VoiceKitConfig;
 
+import java.util.Collection;
 import java.util.Map;
 
 import unnamed.KnowledgeUpdateData;
@@ -23,7 +25,18 @@
  * 端侧NLG能力接口实现
  */
 public class DeviceNlgAbilityImpl extends BaseNlgAbilityImpl implements IDeviceNlgAbility, IRagAbility {
+    /**
+     * Key of the optional map entry holding background text for a chat or retrieval query. The
+     * value is a String, or a Collection of Strings that are sent in iteration order.
+     */
+    public static final String KEY_QUERY_CONTEXT = "queryContext";
+
     private static final String TAG = "DeviceNlgAbilityImpl";
+
+    /**
+     * Separates the pieces of context from each other and from the query
+     */
+    private static final String CONTEXT_SEPARATOR = "\n";
 
     /**
      * VoiceKitConfig
@@ -48,15 +61,15 @@
     @Override
     public String getChatResult(String query, Map<String, Object> map) {
         LogUtil.info(TAG, "get chat result");
-        // Only the query is passed on; the map argument does not affect the result.
-        return DeviceNlgUtils.getInstance().getChatResult(query);
+        // Of the map argument only the query context is used; other entries have no effect.
+        return DeviceNlgUtils.getInstance().getChatResult(buildDeviceQuery(query, map));
     }
 
     @Override
     public String getRetrievalResult(String query, Map<String, Object> map) {
         LogUtil.info(TAG, "get retrieval result");
-        // As with chat, the map argument is dropped and the query alone drives retrieval.
-        return DeviceNlgUtils.getInstance().getRetrievalResult(query);
+        // As with chat, only the query context is taken from the map argument.
+        return DeviceNlgUtils.getInstance().getRetrievalResult(buildDeviceQuery(query, map));
     }
 
     @Override
@@ -74,4 +87,33 @@
         // DeviceNlgUtils.
         return DeviceNlgUtils.getInstance().updateKnowledge(fileId, knowledgeUpdateData);
     }
+
+    /**
+     * Puts the context found in the map ahead of the query
+     * @param query query
+     * @param map map that may hold a KEY_QUERY_CONTEXT entry
+     * @return the query led by its context, or the plain query when there is no usable context
+     */
+    private static String buildDeviceQuery(String query, Map<String, Object> map) {
+        if (query == null || map == null) {
+            return query;
+        }
+        Object context = map.get(KEY_QUERY_CONTEXT);
+        StringBuilder builder = new StringBuilder();
+        if (context instanceof Collection) {
+            for (Object item : (Collection<?>) context) {
+                appendContext(builder, item);
+            }
+        } else {
+            appendContext(builder, context);
+        }
+        return builder.append(query).toString();
+    }
+
+    private static void appendContext(StringBuilder builder, Object item) {
+        // Blank text and values that are not text add nothing, not even a separator.
+        if (item instanceof String && !((String) item).trim().isEmpty()) {
+            builder.append(((String) item).trim()).append(CONTEXT_SEPARATOR);
+        }
+    }
 }
